A configure action that carries no `onStore` of its own cannot answer when the app offers its stores. The event goes on to the dispatcher's general handling, even if only one store is on offer. Unattended setups therefore have no way to choose a store on this manager.

Let users of the manager register a rule that selects a store for such actions. Include ready-made rules for "the only store offered" and "the one store matching a condition", and let rules be combined. If no rule is set, or the rule selects nothing, everything must work as today. Actions with `onStore` keep answering for themselves.

The descriptor for `ConfigureRenbeza` subscribes every such action to the `STORE` event, because its `events` array holds `STORE`. The comment there says that `handleMessage` routes the offered stores to `onStore`, and the KDoc of `handleMessage` says the same. That holds only for an action that has an `onStore`, which is what the separate type `ConfigureRenbezaOnStore` is for. A plain `ConfigureRenbeza` is subscribed to the offer but has no method with which to answer it.

For such an action the `STORE` event reaches the last line of `handleMessage`, the call to `super.handleMessage`. What the dispatcher does with it is probably generic, because the dispatcher serves every kind of action and should know nothing about stores. An automated setup that knows which store it wants therefore has to supply an `onStore` on every action, although the rule is the same each time. That is the gap I want to close.

The choice belongs on the manager and not on each action, because it is a policy of the installation. I considered a constructor parameter, since the constructor takes only `requests` today. However, `Client2` builds the manager itself in a lazy property, passing just a `RecordStore`, so a constructor argument would be out of reach for whoever uses the client. `Client2` does expose the manager under its concrete type, so a settable property, `storeSelector`, is reachable and leaves the constructor call as it is.

The type of the property is a small functional interface, `StoreSelector`, with one method that takes the action and the offered stores and returns a store or null. Passing the action matters, because a rule may want to look at its `query`. Null means that the rule leaves the choice open. I do not want a rule to be forced into picking something, since configuring against the wrong store is worse than not choosing at all.

When there is no selection, `handleMessage` must do exactly what it does now, which is to call `super.handleMessage` with the same four arguments. This covers three cases: no selector is set, the offer is empty, and the selector returns null. For that reason I call the selector synchronously inside `handleMessage`. If it ran later on another thread, the method would already have returned before it could know whether to fall through.

The price of the synchronous call is that the selector runs on whatever thread delivers the event, and that an exception it throws leaves `handleMessage` before anything is acknowledged. I accept this and state it in the KDoc of the interface: a selector has to return promptly and must not throw. Catching the exception and treating it as no selection would hide a faulty rule. I also prefer not to send it through the failure argument of `callback`, because that parameter is only typed `Any?` and I would have to check what the receiving side accepts.

When there is a selection, the answer should look like the one a caller would give. The code just before the final return acknowledges a handled event with `callback(request, message, true, null, null, null, false)` and returns true. I send the same acknowledgement first and then a second call with the selected store in the fourth position. Both calls pass false as the last argument, so neither asks for the request to be disposed, and the configure action can run on to its result.

Take a plain `ConfigureRenbeza` and an offer holding the single store A. Today the event goes to `super.handleMessage`, and nothing on this manager can supply A. With `ONLY_STORE` set as the selector, `callback` is invoked first with `true, null, null, null, false` and then with `true, A, null, null, false`, and `handleMessage` returns true. With `storeSelector` left at null, the same offer still reaches `super.handleMessage`.

Now take an offer of two stores, A and B. `ONLY_STORE` uses `singleOrNull`, which gives null for two elements, so the event goes on to the dispatcher as it does today. A selector from `storeMatching` whose predicate accepts only B answers with B. If the predicate accepts both, `singleOrNull(predicate)` gives null again, so an ambiguous rule never picks a store by its position in the list. Joined by `or`, the second selector is asked only when the first returns null.

An action that is a `ConfigureRenbezaOnStore` must never be overruled by the manager's rule, because its caller has asked to see the stores. The condition therefore excludes that type explicitly. The order of the code alone would not be enough: if the event of such an action was not marked as handled, execution would still arrive at this point, and the selector would then answer over the caller's head. With the exclusion, that event goes to the dispatcher as before.

The property can be set from one thread while an event arrives on another, so it is `@Volatile`, and `selectStore` reads it once into a local. Otherwise the selector could be cleared between the null check and the call. An empty list returns null before the selector is asked, which lets every rule rely on at least one store. If stores are offered again during the same request, the selector is simply asked again, and a rule that needs to react differently can keep its own state.

I pass the selected store on as it is and do not check that it comes from the offered list. Such a check would depend on how `Store` defines equality, which I would have to confirm first, and both ready-made selectors can only return an element of the list. The element type of the data is an unchecked cast. `PayloadBuilder` decodes every message with the id `STORE` through `stores(data)` whatever the action is, so a plain configure action gets the same kind of list as any other.

Three comments would become incomplete and have to follow: the KDoc of `handleMessage`, the remark at the `ConfigureRenbeza` descriptor, and the description of `STORE`. All of them name `onStore` as the only way an offer is answered. The message ids and the descriptor values themselves, including the timeout of 120000 ms and the event subscription, stay as they are, so the app needs no new knowledge.

Tests should record the `callback` invocations for a plain configure action. With one store and `ONLY_STORE` they should expect the acknowledgement, then the store, and a return value of true. With no selector, with an empty offer and with two stores they should expect that the selector causes no `callback` invocation and that the dispatcher gets the event. A further test should set a selector together with a `ConfigureRenbezaOnStore` action and check that the selector is never called. Small tests for `storeMatching` with zero, one and two matches, and for the order within `or`, complete the set.

@@ -42,9 +42,21 @@
 
 /**
  * The manager of the config actions: describes each of them for the Renbeza app, wraps the
- * actions given by delegates, and wipes credentials once sent.
+ * actions given by delegates, wipes credentials once sent, and answers an offer of stores for a
+ * configure action that cannot answer it itself, when given a [storeSelector] to do so.
  */
 class ConfigRequestManager(requests: RecordStore<ConfigAction<*>>) : RequestDispatcher<ConfigAction<*>>(requests), ConfigManager {
+
+    /**
+     * Selects a store for a [ConfigureRenbeza] that has no onStore of its own; null, the default,
+     * leaves the STORE events of such actions to the dispatcher. A [ConfigureRenbezaOnStore] is
+     * always asked itself and never reaches the selector.
+     *
+     * It may be set or cleared at any time and from any thread. Each STORE event reads it once, so
+     * a change applies from the next event on, also for requests that are already running.
+     */
+    @Volatile
+    var storeSelector: StoreSelector? = null
 
     /**
      * The priority is the module number VARIANT, 20, the same value the config message ids carry.
@@ -81,7 +93,9 @@
 
     /**
      * Handles the events of the Renbeza app that ask the caller: credentials go to onCredentials
-     * and the stores to onStore; their answer goes back to the app through [callback].
+     * and the stores to onStore; their answer goes back to the app through [callback]. Stores
+     * offered to a [ConfigureRenbeza] without onStore are put to [storeSelector]: the store it
+     * selects is the answer, and without a selection the dispatcher handles the event.
      */
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(
@@ -136,6 +150,20 @@
             callback(request, message, true, null, null, null, false)
             return true
         }
+        // A ConfigureRenbeza without onStore has no caller to ask, so the selector may answer for
+        // it. An action with onStore is left out even when its event was not handled above: the
+        // selector must not decide over the head of its caller.
+        if (message.id == STORE && action is ConfigureRenbeza && action !is ConfigureRenbezaOnStore && data is List<*>) {
+            // Unchecked cast: only the list itself is checked, not its elements.
+            val selected = selectStore(action, data as List<Store>)
+            if (selected != null) {
+                // First the empty acknowledgement, then the store as the answer; neither disposes
+                // the request, which goes on to its result.
+                callback(request, message, true, null, null, null, false)
+                callback(request, message, true, selected, null, null, false)
+                return true
+            }
+        }
         return super.handleMessage(request, message, data, callback)
     }
 
@@ -147,6 +175,19 @@
         // Copies the username and unlock token so the answer owns its arrays; clobbering the
         // answer and the caller's credentials then wipes both sets.
         return UsernamePassword(credentials.username.copyOf(), password.encrypt(key), credentials.unlockToken?.copyOf())
+    }
+
+    /**
+     * The store that [storeSelector] picks from [stores] for [action]; null when no selector is
+     * set, when nothing is offered, or when the selector leaves the choice open.
+     */
+    private fun selectStore(action: ConfigureRenbeza, stores: List<Store>): Store? {
+        // Read once, so that clearing the selector on another thread cannot come between the check
+        // and the call.
+        val selector = storeSelector ?: return null
+        // An empty offer holds nothing to select; selectors may rely on at least one store.
+        if (stores.isEmpty()) return null
+        return selector.select(action, stores)
     }
 
     /** Config requests are not tied to another request. */
@@ -210,7 +251,8 @@
             GetStores::class.java ->
                 ActionDescriptor(type, internal, id, query = true, first = ActionParameter.first(true, ActionParameter.TEXT), second = ActionParameter.second(true), timeout = 60000L,
                     privileges = PrivilegeDefaults.either(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE), configuration = false)
-            // Subscribes to STORE, so handleMessage routes offered stores to onStore.
+            // Subscribes to STORE, so handleMessage routes offered stores to onStore or, for an
+            // action without it, to storeSelector.
             ConfigureRenbeza::class.java ->
                 ActionDescriptor(type, internal, id, query = false, first = ActionParameter.first(true, ActionParameter.TEXT), timeout = 120000L, minTimeout = 20000L,
                     events = arrayOf(STORE to ActionParameter.event()), privileges = PrivilegeDefaults.single(Privileges.CONFIG_ADMIN), configuration = false)
@@ -242,6 +284,27 @@
         }
     }
 
+    /**
+     * Selects one of the stores offered during a configure action that has no onStore, in place of
+     * a caller who could be asked. It takes effect once set as [storeSelector]; [ONLY_STORE] and
+     * [storeMatching] are ready-made selectors, and [or] joins two of them.
+     *
+     * It runs on the thread that delivers the STORE event, before the event is acknowledged, so it
+     * has to return promptly and must not throw.
+     */
+    fun interface StoreSelector {
+
+        /**
+         * The store to configure [action] with, taken from [stores], which holds at least one; null
+         * leaves the choice open, and the event is then handled as if no selector were set.
+         */
+        fun select(action: ConfigureRenbeza, stores: List<Store>): Store?
+
+        /** A selector that asks [other] only when this one leaves the choice open. */
+        fun or(other: StoreSelector): StoreSelector =
+            StoreSelector { action, stores -> select(action, stores) ?: other.select(action, stores) }
+    }
+
     companion object {
 
         /** The module of the config messages. */
@@ -251,9 +314,27 @@
         @JvmField
         val CREDENTIALS = MessageId2(2100, VARIANT)
 
-        /** The stores the Renbeza app offers, answered through onStore. */
+        /**
+         * The stores the app offers, answered through onStore or, for an action without it, by the
+         * selector set as [ConfigRequestManager.storeSelector].
+         */
         @JvmField
         val STORE = MessageId2(2200, VARIANT)
+
+        /**
+         * Selects the store when exactly one is offered and leaves any longer offer open, so it
+         * never decides between stores.
+         */
+        @JvmField
+        val ONLY_STORE = StoreSelector { _, stores -> stores.singleOrNull() }
+
+        /**
+         * A selector for the one offered store that [predicate] accepts. When it accepts none, or
+         * more than one, the choice stays open: the position in the offer never decides.
+         */
+        @JvmStatic
+        fun storeMatching(predicate: (Store) -> Boolean): StoreSelector =
+            StoreSelector { _, stores -> stores.singleOrNull(predicate) }
 
         /**
          * Order fixes the message ids: idOf derives them from the index, so GetCapabilities is 100
